Loading a positioned particle effect with a bad particle type currently blows up with a raw exception from inside the codec. An id that cannot be resolved, or one naming a particle that needs extra data, escapes as whatever the lookup or the cast throws, and nothing says which entry is wrong. A sound id that the lookup rejects has the same problem. These cases should come back as ordinary decode errors that name the offending id and say what is wrong with it, so map authors can fix their data. Valid effects must load and save exactly as before.

The codec reads the particle type as a plain string, so at the field level any string at all is acceptable. The real interpretation happens later, in the function handed to apply, which calls SoundEvents2.getParticle(typeId).get() and casts the result to SimpleParticleType. That function can only return a finished effect; it has no way to say that the input is bad. Whatever goes wrong there leaves the codec as a thrown exception instead of a failed DataResult, which is the form in which a codec is supposed to report bad data.

Two kinds of input hit this. The first is an id that the lookup cannot resolve, such as a typo. Depending on how the lookup signals a miss, get() either throws or hands back null, and a null passes the cast quietly and gives an effect whose particleType is null despite the NotNull on that field. The second is an id that resolves to a particle type carrying its own data. The existing comment explains that the field takes no extra particle data, so the cast is right to refuse it, but a ClassCastException talks about Java classes and not about the id in the map.

The sound has a milder version of the same weakness. An empty string means no sound, and anything else goes to SoundEvents2.getSound inside the same apply function. If that call throws, probably for a malformed id, the exception escapes in the same way. I want both ids handled at the field, where the codec can still return an error.

The natural tool is comapFlatMap on Codec.STRING: decoding may fail with a message, while encoding stays a plain function. For the particle I let the field codec produce the SimpleParticleType itself, so the apply function receives a value that is already known to be good and the cast disappears. Wrapping the body of apply in a try block would not help, because there is still nothing to return except an effect. Falling back to the default particle would hide the mistake, and could overwrite the author's id the next time the map is saved.

For the sound I only check the id and pass the same string on, which means a second getSound call during loading. That is a small price for leaving the getter, the empty default and the assignment as they are. I deliberately do not call get() on the returned supplier. Today it is stored unresolved, and forcing it here could reject effects that load at present. The consequence is that a sound which only fails when its supplier is asked for still gets through decoding, and I say so in a comment.

Take minecraft:dust as the particleType. Assuming the lookup finds it, the present cast throws ClassCastException, since dust needs a colour and size. Under the new code the decode fails with "Particle type 'minecraft:dust' needs extra data; only simple particle types are supported". For a misspelt minecraft:flmae, a null result gives "Unknown particle type 'minecraft:flmae'", and a thrown exception gives "Cannot resolve particle type 'minecraft:flmae': " followed by that exception. A valid minecraft:flame still yields the same type and is still written through getParticleId.

I catch RuntimeException around each lookup because I do not want to depend on which exception a miss raises, and the try block holds only that one call, so little else can be swallowed. Order matters too: the builder lambda is part of CODEC's static initialiser, so the two string codecs have to be declared above CODEC or its use of them by simple name would be an illegal forward reference and fail to compile. CODEC keeps its type, so its registration as positioned_particle through mapEffectCodec is unaffected.

One thing still has to be checked: whoever decodes map effects should surface the error text, since code that drops failed results would now lose an effect quietly where it used to see an exception. Tests should pin an unknown particle, a particle with extra data and a rejected sound id, each giving an error result that contains the id and throwing nothing. They should also cover an absent sound, an explicitly empty one, and a valid effect that encodes to the same fields it was read from.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -53,6 +54,13 @@
    private static final ResourceLocation PARTICLE_TEXTURE = ResourceLocations.bfLocation(
       "textures/misc/debug/mapeffect/particle.png"
    );
+   // Both id codecs must stay above CODEC, which uses them while the class initialises.
+   @NotNull
+   private static final Codec<SimpleParticleType> PARTICLE_TYPE_CODEC = Codec.STRING.comapFlatMap(
+      PositionedParticleEffect::parseParticleType, type -> SoundEvents2.getParticleId(type)
+   );
+   @NotNull
+   private static final Codec<String> SOUND_ID_CODEC = Codec.STRING.comapFlatMap(PositionedParticleEffect::checkSoundId, id -> id);
    /**
     * Particle type, maxTick and soundVolume are required. The sound defaults to "" (none),
     * spreadXZ to 2, spreadY to 0 and activationDistance to 512.
@@ -60,9 +68,9 @@
    @NotNull
    public static final MapCodec<PositionedParticleEffect> CODEC = RecordCodecBuilder.mapCodec(
       instance -> instance.group(
-            Codec.STRING.fieldOf("particleType").forGetter(fx -> SoundEvents2.getParticleId(fx.particleType)),
+            PARTICLE_TYPE_CODEC.fieldOf("particleType").forGetter(fx -> fx.particleType),
             Codec.INT.fieldOf("maxTick").forGetter(fx -> fx.maxTick),
-            Codec.STRING.optionalFieldOf("sound", "").forGetter(fx -> fx.sound != null ? SoundEvents2.getSoundId(fx.sound.get()) : ""),
+            SOUND_ID_CODEC.optionalFieldOf("sound", "").forGetter(fx -> fx.sound != null ? SoundEvents2.getSoundId(fx.sound.get()) : ""),
             Codec.FLOAT.fieldOf("soundVolume").forGetter(fx -> fx.soundVolume),
             Codec.FLOAT.optionalFieldOf("spreadXZ", 2.0F).forGetter(fx -> fx.spreadXZ),
             Codec.FLOAT.optionalFieldOf("spreadY", 0.0F).forGetter(fx -> fx.spreadY),
@@ -70,11 +78,9 @@
          )
          .apply(
             instance,
-            (typeId, maxTick, sound, soundVolume, spreadXZ, spreadY, activationDist) -> {
+            (particleType, maxTick, sound, soundVolume, spreadXZ, spreadY, activationDist) -> {
                PositionedParticleEffect fx = new PositionedParticleEffect();
-               // The looked-up particle type is cast to SimpleParticleType because the field and
-               // the spawn call take no extra particle data.
-               fx.particleType = (SimpleParticleType)SoundEvents2.getParticle(typeId).get();
+               fx.particleType = particleType;
                fx.maxTick = maxTick;
                fx.sound = sound.isEmpty() ? null : SoundEvents2.getSound(sound);
                fx.soundVolume = soundVolume;
@@ -113,6 +119,43 @@
       super(pos);
       this.particleType = particleType;
       this.maxTick = maxTick;
+   }
+
+   /**
+    * Resolves a stored particle id, reporting a bad one as a codec error. Only simple types are
+    * accepted because the field and the spawn call take no extra particle data.
+    */
+   @NotNull
+   private static DataResult<SimpleParticleType> parseParticleType(@NotNull String typeId) {
+      Object type;
+      try {
+         type = SoundEvents2.getParticle(typeId).get();
+      } catch (RuntimeException e) {
+         return DataResult.error(() -> "Cannot resolve particle type '" + typeId + "': " + e);
+      }
+      if (type == null) {
+         return DataResult.error(() -> "Unknown particle type '" + typeId + "'");
+      }
+      if (type instanceof SimpleParticleType simpleType) {
+         return DataResult.success(simpleType);
+      }
+      return DataResult.error(() -> "Particle type '" + typeId + "' needs extra data; only simple particle types are supported");
+   }
+
+   /**
+    * Reports a sound id that the lookup rejects as a codec error. The empty id means no sound. The
+    * supplier is not resolved here, so a sound that only fails on get() still passes.
+    */
+   @NotNull
+   private static DataResult<String> checkSoundId(@NotNull String soundId) {
+      if (!soundId.isEmpty()) {
+         try {
+            SoundEvents2.getSound(soundId);
+         } catch (RuntimeException e) {
+            return DataResult.error(() -> "Cannot resolve sound '" + soundId + "': " + e);
+         }
+      }
+      return DataResult.success(soundId);
    }
 
    @OnlyIn(Dist.CLIENT)
